On a phone in landscape, in split screen or with a large font size, the app update screen can be taller than the space it has. It does not scroll, so whatever does not fit is cut off, and the update button at the end is the first thing to go. A user can then be left on this screen with no way to update.

The update button should stay fully visible on short screens, and the image and texts should all remain reachable. Where everything already fits, the layout should look as it does today.

AppUpdateContent puts everything into a single Column that takes fillMaxSize and uses Arrangement.Center. Its children are the image, the title, the description and the button, with spacers of 24, 8 and 40 dp between them. Nothing in that Column scrolls and no child carries a weight. The layout therefore works only while the summed heights of the children stay within the height of the screen.

The failure comes from how a Column measures children without weights. It goes through them in order and offers each one the height that its predecessors have left over. The image is first and takes what it wants, and the button is last and gets the remainder. When space runs out, the button is squeezed or disappears, although it is the one element on this screen that the user has come to press.

Some assumed sizes make this concrete. Say the image is 200 dp high, the title 24 dp, the description 40 dp and the button 48 dp. In a window 320 dp high, the image, the title, the description and the first two spacers use 296 dp. The 40 dp spacer is then cut to the remaining 24 dp, and the button is offered a maximum height of 0 dp. It probably collapses to nothing, because a button normally respects the constraints it is given.

The smallest remedy would be to put verticalScroll on the whole Column. That makes the button reachable, but on a short screen it would start below the fold, and nothing would tell the user that there is more to scroll to. Since updating is the purpose of the screen, I want the button to be visible without any gesture. Pinning it to the bottom edge on every screen would also achieve that, but it would break the centred group that tall screens show today.

Instead I put the image, the title and the description into an inner Column with weight(1f, fill = false) and verticalScroll, and leave the 40 dp spacer and the button as plain children of the outer Column. A Column measures its unweighted children first, so the spacer and the button get their height before the texts do. The inner Column receives what is left and scrolls when its content is taller. The value fill = false matters here: with the default of true, the inner Column would always stretch and push the button to the bottom of a tall screen.

With the same assumed sizes in 320 dp, the spacer and the button now take 88 dp first, and the inner Column gets 232 dp for its 296 dp of content. The user can scroll the missing 64 dp, and the button is drawn at its full 48 dp. In 800 dp, the inner Column measures 296 dp and the whole group 384 dp, so Arrangement.Center leaves 208 dp above it. The present layout gives the same 384 dp and the same 208 dp, so nothing moves where the content already fits.

The inner Column needs two more settings. It repeats horizontalAlignment = Alignment.CenterHorizontally, because the outer alignment no longer reaches the image and the texts directly. It also takes fillMaxWidth, so that a drag beside the image or the texts scrolls as well. Otherwise the scrollable area would be only as wide as its widest child. Inside the inner Column, the 32 dp horizontal padding stays on the description alone.

Two limits remain. If the window is lower than the spacer and the button together, the button is still squeezed, but that is below any height at which this screen would be usable. Also, verticalScroll throws when it is measured with an unbounded height, so AppUpdateContent must not sit inside a parent that itself scrolls vertically. As a full-screen destination it probably never does, but the places that host it should be checked for this.

The comments need care too. The file header says that AppUpdateContent keeps no state of its own, and rememberScrollState makes that untrue, so the header and the KDoc should both mention the scroll position. The header also counts two previews. I add a third at 640 by 320 dp with fontScale = 2f, because the two existing previews cannot show the problem, as both are 800 dp high. The parameters of AppUpdateContent stay as they are, so callers need no change.

A Compose UI test should render the content in a box of 640 by 320 dp with doubled text. It should assert that the button is displayed at its full height and that clicking it calls onUpdateClick. It should then scroll to the description and check that its end can be reached. A second case in a tall box should compare the position of the button with the centred layout, since losing fill = false would go unnoticed on a short screen.

@@ -1,10 +1,11 @@
 /*
  * Builds the app update screen: AppUpdateScreen reads state and one-off side effects from an Orbit
  * view model supplied by Hilt and passes them to AppUpdateContent, which keeps no state of its
- * own. AppUpdateContent draws an image, a title, a description and an update button, centred on
- * the theme's white background. Navigation side effects go to the caller's onNavigate. The update
- * click runs an ActionRunner built from the current Android context and the view model. Two
- * previews render the content from preview data.
+ * own but a scroll position. AppUpdateContent draws an image, a title, a description and an update
+ * button, centred on the theme's white background; when they do not all fit, the image and texts
+ * scroll and the button stays in view. Navigation side effects go to the caller's onNavigate. The
+ * update click runs an ActionRunner built from the current Android context and the view model.
+ * Three previews render the content from preview data.
  */
 package com.raldano.client.mobile.ui.appupdate
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -68,8 +71,9 @@
 }
 
 /**
- * Draws only from its parameters, so previews can call it with fixed data; the caller's modifier
- * gets fillMaxSize before the white background is applied.
+ * Draws only from its parameters and a remembered scroll position, so previews can call it with
+ * fixed data; the caller's modifier gets fillMaxSize before the white background is applied. The
+ * height must be bounded, because the image and texts scroll vertically.
  */
 @Composable
 fun AppUpdateContent(
@@ -83,25 +87,35 @@
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.Center
   ) {
-    Image(
-      painter = painterResource(R.drawable.ic_update_new),
-      contentDescription = "Update app image"
-    )
+    // The weight makes the button below get its height first; fill = false keeps the whole group
+    // centred when there is room to spare.
+    Column(
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Image(
+        painter = painterResource(R.drawable.ic_update_new),
+        contentDescription = "Update app image"
+      )
 
-    Spacer(Modifier.height(24.dp))
-    Text(
-      text = stringResource(R.string.update_title),
-      style = LocalTheme.current.textStyles.medium18spBlack,
-      textAlign = TextAlign.Center,
-    )
+      Spacer(Modifier.height(24.dp))
+      Text(
+        text = stringResource(R.string.update_title),
+        style = LocalTheme.current.textStyles.medium18spBlack,
+        textAlign = TextAlign.Center,
+      )
 
-    Spacer(Modifier.height(8.dp))
-    Text(
-      text = stringResource(R.string.update_description),
-      modifier = Modifier.padding(horizontal = 32.dp),
-      style = LocalTheme.current.textStyles.normal14spGrey40,
-      textAlign = TextAlign.Center,
-    )
+      Spacer(Modifier.height(8.dp))
+      Text(
+        text = stringResource(R.string.update_description),
+        modifier = Modifier.padding(horizontal = 32.dp),
+        style = LocalTheme.current.textStyles.normal14spGrey40,
+        textAlign = TextAlign.Center,
+      )
+    }
 
     Spacer(Modifier.height(40.dp))
     // The button fills the width less 32 dp on each side, matching the description's horizontal
@@ -141,3 +155,16 @@
     onUpdateClick = {}
   )
 }
+
+/**
+ * A landscape phone with doubled text size, where the button must still be drawn whole.
+ */
+@Preview(widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+fun AppUpdateShortScreenPreview() {
+  AppUpdateContent(
+    state = AppUpdatePreviewData.mandatory,
+    onLaterClick = {},
+    onUpdateClick = {}
+  )
+}
